The service interface offers bulk creation of ApiConsumers but no bulk update, even though its header comment promises one. Callers with a list of changed beans must loop over updateApiConsumer themselves and count successes. The interface should offer a list-based update that reports how many succeeded.

The interface already has a list-taking write operation, createApiConsumers, which returns an Integer count. Updates only come one at a time, through updateApiConsumer(ApiConsumer) returning a Boolean. The header comment claims the interface covers "single or bulk create, update, refresh and delete". For update, and for refresh, that claim is false. Anyone who edits several consumers at once has to write the same loop and the same success count again.

I could add a plain abstract method next to createApiConsumers. That would force every class implementing ApiConsumerService to change at once, and the rest of the program probably has at least one such implementation. A default method avoids that. It builds only on updateApiConsumer(ApiConsumer), which every implementation must already provide, so existing classes keep compiling. An implementation with a real batch path can still override it. This relies on the build targeting Java 8 or later, which still has to be checked. I name the method updateApiConsumers and have it return Integer, so it mirrors createApiConsumers.

The count includes only beans whose update returned Boolean.TRUE. A null result and a false result are both skipped rather than unboxed, so a null return cannot throw. A BaseException from any single update propagates at once, and beans earlier in the list stay updated. I do not add a special case for a null list. It fails in the for-each the way an ordinary loop would. The header comment needs a matching fix: bulk update now exists, bulk refresh still does not, so the sentence becomes "single or bulk create, update and delete, and single refresh".

A test should pin down the counting. Take three beans where updateApiConsumer returns TRUE, FALSE and TRUE. Today there is no bulk call and the caller writes the loop. With the new method the call returns 2. An empty list returns 0 without calling updateApiConsumer at all. A test should also check that an exception on the second bean stops the loop before the third bean is updated.

@@ -1,7 +1,7 @@
 /*
  * Declares the ApiConsumer operations of the service layer, covering lookup by one guid or a list
- * of guids, paged listing, filtered search, counting, and single or bulk create, update, refresh
- * and delete. Listing and search take ordering, offset and count, and search, count and bulk
+ * of guids, paged listing, filtered search, counting, single or bulk create, update and delete,
+ * and single refresh. Listing and search take ordering, offset and count, and search, count and bulk
  * delete take a filter with its params and values. Every call with offset and count also has an
  * overload adding a StringCursor, and each method may throw BaseException.
  */
@@ -55,4 +55,19 @@
      * Returns an Integer, while deleteApiConsumers above returns a Long.
      */
     Integer createApiConsumers(List<ApiConsumer> beans) throws BaseException;
+    /**
+     * Updates each bean in turn through updateApiConsumer(ApiConsumer) and returns how many
+     * reported success, as an Integer like createApiConsumers. A BaseException from any bean
+     * stops the loop, leaving the beans before it updated.
+     */
+    default Integer updateApiConsumers(List<ApiConsumer> beans) throws BaseException
+    {
+        int count = 0;
+        for(ApiConsumer bean : beans) {
+            if(Boolean.TRUE.equals(updateApiConsumer(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
